The timed reward popup closes itself after the given number of milliseconds, but the caller has no way to learn when that happens. Code that wants to do something once the popup is gone, such as refreshing a balance or showing the next prompt, has to guess with its own delay. That delay can drift from the popup's timer.

Callers should be able to pass an optional callback that runs once, when the timed close happens. Existing three-argument calls must behave exactly as they do now. A call with no context shows nothing and never runs the callback.

Today `gainLHBDialog` inflates the content view and creates an `AlertDialog`, with both cancelable and outside-touch cancelling turned off. It shows the dialog and then posts a `Runnable` on a `Handler` that runs `dur` milliseconds later. That runnable dismisses the dialog if `isShowing()` is still true, and a catch swallows any exception from a dismiss that fails after the window is gone. The method returns void and holds on to nothing, so the caller cannot tell when the popup has closed.

Because the dialog can be neither cancelled nor touched away, the delayed runnable is the only place where the popup's life ends. That makes it the natural point to report the close. The caller already chooses `dur`, so it could post its own delay, but two independent timers are easy to get out of step. The runnable also knows something the caller doesn't: whether the dialog was still showing at that moment.

One option that suggests itself is `alertDialog.setOnDismissListener`. I'm not using it. Dialog dismissal delivers that listener through a posted message, so it arrives after `dismiss()` returns. It is also never delivered when `isShowing()` is already false. That case would leave the caller waiting forever.

Calling the callback directly in the runnable, after the try/catch, covers every path. That includes the normal dismiss, the already-closed case and the failed dismiss, and it fires exactly once because the runnable runs once. I keep it outside the try so an exception thrown by the caller's own code is not hidden by the `printStackTrace` catch meant for the dismiss.

For the callback type I'm using `DialogInterface.OnDismissListener`. It is already imported here and already describes "this dialog went away". Passing `alertDialog` as the argument lets the caller identify it if needed. The existing three-argument signature stays, and it simply delegates with a null callback. The current call, with `"+" + add_amount` and a duration of 1000, therefore compiles and behaves as before. The new four-argument form carries the option.

The null-context guard remains the first thing in the four-argument method. In that case nothing is shown and the callback is not called, because nothing was opened that could close. I'm stating this in the comment so nobody assumes a guaranteed callback. A null `onClosed` is checked before the call, which is how the three-argument path runs without change.

The runnable still comes from `new Handler()` on the calling thread's Looper, so the callback also runs on that thread. In practice that is the main thread, which suits UI follow-ups. I'm updating the comment above `postDelayed` to say the callback runs after the close attempt, so it no longer describes only the dismiss.

Take `gainLHBDialog(ctx, "+5", 1000)`. Under both the present and new lines, the popup appears and about 1000 ms later `dismiss()` runs, and nothing else happens. Now take `gainLHBDialog(ctx, "+5", 1000, listener)`. About 1000 ms after showing, the dialog is dismissed and then `listener.onDismiss(alertDialog)` runs once. If the hosting activity had already gone, so that `isShowing()` was false or `dismiss()` threw, the listener still runs once right after the attempt. With a null `ctx`, nothing appears and the listener is never invoked.

A test should check four things. The three-argument call never touches a callback. The four-argument call invokes the listener exactly once after advancing the looper by `dur`. A dialog dismissed before the timer still produces one callback. A null context produces none.

@@ -71,7 +71,15 @@
 	 * 显示内容，dur 毫秒后自动关闭
 	 */
 	public static void gainLHBDialog(Context mConxet, String contentStr, long dur) {
-		// A null context returns without showing anything.
+		gainLHBDialog(mConxet, contentStr, dur, null);
+	}
+
+	/**
+	 * 显示内容，dur 毫秒后自动关闭；关闭后回调 onClosed 一次（可为 null）
+	 */
+	public static void gainLHBDialog(Context mConxet, String contentStr, long dur,
+			final DialogInterface.OnDismissListener onClosed) {
+		// A null context returns without showing anything, and onClosed is never called.
 		if (mConxet == null) {
 			return;
 		}
@@ -99,7 +107,8 @@
 		Handler handler=new Handler();
 		// With dur = 3000 the dialog closes three seconds after being shown; the isShowing check
 		// skips it if it was already closed, and the catch absorbs a dismiss that fails after the
-		// window is gone.
+		// window is gone. onClosed runs once right after that close attempt on every path, since
+		// the timer is the only thing that ends this dialog.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +119,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				// Called outside the try so the caller's own errors are not swallowed above.
+				if (onClosed != null) {
+					onClosed.onDismiss(alertDialog);
+				}
 			}
 		}, dur);
 	}
